The settings object arrives from the server and nothing checks whether it is usable. Every string, list and nested object simply reads null when the server leaves it out. Code that needs a value has to walk the nested objects itself, and a missing page or callback object turns into a crash far from where the config was loaded.

The object should report which settings are still unset, by the keys the server uses, and say whether anything is missing. The startup code can then decide in one place to retry, fall back or carry on.

Today the bean is a pure holder. It has four display strings, two string lists, a nested PageBean, a nested OnlineCallbackBean, an int room_callback_rate and an Integer add_friend_gold. Every getter returns its field as it stands, and the class comment says plainly that no default is filled in, so an unset reference reads null. That is honest, but it pushes every completeness question out to whoever reads the bean. The startup path casts a response to ConfigBean, and the application object keeps it through setConfig. After that point, nothing can ask whether the config it received is whole.

The awkward cases come from nesting. To find the privacy policy link, a caller has to call getPage() and then getPrivacy_policy(). If the server left out the page object, the first call returns null and the second throws. The same holds for getOnline_callback().getUrl(). Each place that needs one of these values must repeat the same chain of checks, or else trust that the server always sends everything. A single report produced where the data lives removes that repetition and makes the rules the same everywhere.

I want two things on the outer bean. One is a method that lists the unset settings by name. The other is a yes/no answer built on that list. The names should be the same keys the fields already carry, such as system_nickname or say_list. Those keys are what anyone comparing against the server payload will look for. For nested values I use parent.child, for example page.privacy_policy or online_callback.url. If a whole nested object is missing, it is reported once under its own key, page or online_callback. Listing its children as well would only add noise, because none of them can be set.

I deliberately do not name these methods getMissingFields or isComplete. The bean follows JavaBean getter naming. Some JSON libraries build properties from getters, so a get- or is- method could add a missingFields or complete property wherever the bean is written back out as JSON. The plain names missingFields() and hasAllFields() avoid that. The server-facing shape of the object stays exactly as it is. No field is added, renamed or retyped.

Next I decided what counts as missing. A null string clearly does. I also treat a blank string, meaning one that trims to nothing, as missing. An avatar or a URL made only of spaces is no more usable than null, and a report that passed it as present would mislead the caller. For the two lists, null and empty both count as missing, because an empty say_list or report list gives the user nothing to pick from. Add_friend_gold is an Integer, so null means the server did not send it. A zero there is a real value and is not reported.

The int fields are where the report has to stay quiet. The comment on room_callback_rate already says it reads 0 when unset and cannot tell a missing value from zero. The same is true of call_rate inside OnlineCallbackBean. Reporting either one at 0 would flag legitimate configs that really mean zero. Never reporting them is the only honest choice without changing their types. I will not change their types: that would alter the getters that callers use today and the serialized field layout. The comment on the rate fields and the nested bean's comment are extended to say that these two are never reported, so the doc matches the behaviour.

Each nested bean gets its own missingFields method, which takes a key prefix. That way the outer bean does not reach into the nested fields by name. PageBean checks user_agreement and privacy_policy, and OnlineCallbackBean checks only url. The outer method passes "page." or "online_callback." as the prefix and appends what comes back. A caller that holds only a PageBean can also ask it directly, with whatever prefix suits it, including an empty one.

The blank and empty checks live in two private static helpers on ConfigBean. The static nested classes can call private static members of the enclosing class, so both nested beans use the same rules as the outer one. One rule in one place is the point, because a looser check in one bean would quietly differ from the others.

The outer method returns an unmodifiable list. The class already documents that the two string lists are handed out by reference, which is a source of surprises. The report should not add another such case: it is a fresh snapshot built on every call, so a caller may keep it, and changing it should fail loudly rather than seem to work. The nested methods return their plain working list, because the outer method only appends it to its own. Callers who reach a nested method directly get a new list each time, so nothing inside the bean is shared either way. The order is fixed by the order of the checks: the four strings, the two lists, page, online_callback, then add_friend_gold. Tests can therefore compare whole lists.

Here are two examples. For a freshly built bean that is never filled in, today's code gives no summary at all. A caller checking by hand would read nulls from every reference getter and 0 from getRoom_callback_rate. With the new methods, missingFields() returns system_nickname, anchor_home_url, system_avatar, im_admin, say_list, report, page, online_callback and add_friend_gold, nine keys, and hasAllFields() is false. Room_callback_rate is not in the list, even though it reads 0.

In the second example, everything is filled in except two values. The page object has privacy_policy set to a string of only spaces, and add_friend_gold is null. Today a caller reading getPage().getPrivacy_policy() gets the spaces back and may try to open them as a link. With the new methods the report is page.privacy_policy followed by add_friend_gold, and hasAllFields() is false. If add_friend_gold is then set to 0 and privacy_policy to a real value, the report is empty and hasAllFields() is true.

Nothing callers rely on changes. The startup code that casts to ConfigBean and the application setter that stores it compile as before and get the same object. Every existing getter and setter keeps its signature and behaviour, and no field changes. The header comment, the comment on the list fields and the comments on the nested beans are extended so they describe the new reporting. The sentence saying that accessors fill in no defaults stays true. Two imports, ArrayList and Collections, are needed.

One thing still has to be checked. Adding public methods changes the serialVersionUID that Java computes by default. The bean is probably only held in memory and passed between screens within one running app, where that does not matter. If it is ever written to disk with Java serialization, an old copy would fail to read after an update. That caller would then need to reload the config from the server, which is probably what it does on a failed read anyway.

Tests should cover several cases. An empty bean should give the nine keys in the order above. A bean filled with valid values should give an empty list, with the rates still at 0. Blank strings, empty lists, a missing page and a missing online_callback should each be reported under the right key. An online_callback with a null url should give online_callback.url. Add_friend_gold at 0 must not be reported. Finally, the returned outer list should reject add, so the snapshot promise holds.

@@ -3,11 +3,14 @@
  * page-links bean, a nested callback bean and two numbers. Each accessor returns or replaces its
  * field directly with no default filled in, so any unset reference reads null. The nested types
  * implement Serializable because the outer object holds them and Java serialization walks the
- * whole graph.
+ * whole graph. missingFields reports which settings are still unset under the keys the config
+ * is delivered with, and hasAllFields tells whether that report is empty.
  */
 package com.garrato.videochat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigBean implements Serializable {
@@ -19,7 +22,7 @@
     /**
      * Lists are handed out by reference, so edits to the list returned by getSay_list or getReport
      * show up in this bean. The list instances must also be serializable for the bean to
-     * serialize.
+     * serialize. A list that is null or empty counts as missing in missingFields.
      */
     private List<String> say_list;
     private List<String> report;
@@ -27,7 +30,8 @@
     private OnlineCallbackBean online_callback;
     /**
      * room_callback_rate is an int and reads 0 when unset, while add_friend_gold below is an
-     * Integer and reads null. Only add_friend_gold can tell a missing value from zero.
+     * Integer and reads null. Only add_friend_gold can tell a missing value from zero, so
+     * missingFields can report add_friend_gold but never room_callback_rate.
      */
     private int room_callback_rate;
     private Integer add_friend_gold;
@@ -113,7 +117,60 @@
     }
 
     /**
-     * Holds two strings and nothing else, and both read null until set.
+     * Names the settings that are still unset, using the keys the config is delivered with.
+     * Nested settings are named parent.child, and a missing page or online_callback is reported
+     * once under its own key. Strings that are null or blank and lists that are null or empty
+     * count as missing; add_friend_gold counts only when null. room_callback_rate and
+     * online_callback.call_rate are never reported because 0 cannot be told apart from unset.
+     * The result is a fresh, unmodifiable snapshot in a fixed order and is empty when nothing
+     * is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "system_nickname", system_nickname);
+        addIfBlank(missing, "anchor_home_url", anchor_home_url);
+        addIfBlank(missing, "system_avatar", system_avatar);
+        addIfBlank(missing, "im_admin", im_admin);
+        addIfEmpty(missing, "say_list", say_list);
+        addIfEmpty(missing, "report", report);
+        if (page == null) {
+            missing.add("page");
+        } else {
+            missing.addAll(page.missingFields("page."));
+        }
+        if (online_callback == null) {
+            missing.add("online_callback");
+        } else {
+            missing.addAll(online_callback.missingFields("online_callback."));
+        }
+        if (add_friend_gold == null) {
+            missing.add("add_friend_gold");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields reports nothing.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, List<String> value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Holds two strings and nothing else, and both read null until set. missingFields names the
+     * ones that are null or blank.
      */
     public static class PageBean implements Serializable {
 
@@ -135,10 +192,21 @@
         public void setPrivacy_policy(String privacy_policy) {
             this.privacy_policy = privacy_policy;
         }
+
+        /**
+         * Names the null or blank strings of this bean, each key starting with the given prefix.
+         */
+        public List<String> missingFields(String prefix) {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, prefix + "user_agreement", user_agreement);
+            addIfBlank(missing, prefix + "privacy_policy", privacy_policy);
+            return missing;
+        }
     }
 
     /**
      * Pairs an int call_rate, which is 0 when unset, with a url string that reads null until set.
+     * missingFields can report a null or blank url but never call_rate, since 0 may be real.
      */
     public static class OnlineCallbackBean implements Serializable {
         private int call_rate;
@@ -159,5 +227,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Names the url when it is null or blank, with the key starting with the given prefix.
+         */
+        public List<String> missingFields(String prefix) {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, prefix + "url", url);
+            return missing;
+        }
     }
 }
